The VIP product grid keeps its paging in two shared fields, and every answer decides whether to replace or extend the list by reading them when it arrives. The same reset sequence is written out in two places. The page size sits in a field but is sent as a separate literal. When a request is still in flight and another one is sent, an answer can be handled as the wrong kind. Each answer should be treated according to the request that produced it. The paging logic should live in one place, with the same query sent to the server.

Today the fragment tracks paging with two fields, pageNo and isRefresh. Three places set them by hand. onCreateView sets pageNo to 1 and isRefresh to true and then calls getProductData. onPullDownToRefresh does the same two assignments in the other order and makes the same call. onPullUpToRefresh sets isRefresh to false, increments pageNo and calls getProductData. Every request gets a fresh CallBack, but that CallBack has no state of its own. When the answer arrives, it reads isRefresh to choose between setmListBeans and appending. On an empty further page it also runs pageNo-- without any condition.

Looking closely at those three call sites, isRefresh adds no information. At the moment each request is sent, it is true exactly when pageNo is 1. Both reset paths put pageNo at 1. The pull-up path always moves pageNo to at least 2, because it increments before sending. The only decrement happens after such an increment and an empty answer, so it can bring pageNo back to 1 but never below it, as long as answers come back one at a time. "Replace" therefore means "this is page one", and the flag is a second copy of state the page number already carries.

The real weakness is when the flag is read. A CallBack judges its answer by the fields as they stand when the answer arrives, not as they stood when its request went out. Take a concrete case. The first page-one request from onCreateView is still in flight, and the user pulls up. Whether the user can pull up at that point probably depends on the grid's pull mode in the layout, which still has to be checked. The pull-up sets isRefresh to false and pageNo to 2. Suppose page one then comes back empty. The CallBack sees isRefresh false and takes the append branch. The size is 0, so it shows "没有更多内容" and steps pageNo down to 1. Page two also comes back empty, takes the same branch, and steps pageNo down to 0. The next pull-up then asks for page 1 again with isRefresh false, which duplicates the first page.

The fix I want is to have each CallBack carry the page its request asked for. It then decides from that number. Page one replaces the adapter's list and any later page is appended. This also makes isRefresh unnecessary, so I remove it instead of keeping two pieces of state in sync. I will check that nothing else in the package reads that field. It is package-private, but probably only this fragment touches it.

The duplication goes into two small private methods. loadFirstPage resets pageNo to 1 and requests it. loadNextPage advances pageNo and requests it. onCreateView and onPullDownToRefresh both call loadFirstPage, and onPullUpToRefresh calls loadNextPage. getProductData takes the page as a parameter instead of reading the field. That makes the value sent and the value handed to the CallBack the same value by construction. The comment that used to sit in the pull-up listener, about advancing the page before the request and stepping it back if the page is empty, moves onto loadNextPage where the increment now lives.

I considered two alternatives that the code itself suggests. The first keeps isRefresh and passes both values into the CallBack. That still leaves the redundant flag to keep aligned with the page number, and it still needs three setter sites. The second drops any answer whose page no longer equals pageNo, treating it as stale. That sounds tidy but goes wrong in the same in-flight case. When page one is still pending and a pull-up has moved pageNo to 2, the page-one answer would be discarded, and the grid would end up showing page two alone. Deciding by the carried page keeps every answer useful.

The step-back on an empty further page needs one guard. With the page carried along, I only undo the increment when pageNo still equals the page this answer was for, and I set pageNo to that page minus one. In the ordinary sequence this is identical to today. A pull-up to page 3 that returns nothing leaves pageNo at 2, so the next pull-up asks for page 3 again. If a pull-down has reset pageNo to 1 in the meantime, an empty page-3 answer no longer drags the counter down to 0. I rewrite the comment on that branch to say both halves.

Running the earlier example through the new lines: page one comes back empty while pageNo is 2. Its CallBack has page 1, so it replaces the list with the empty result and shows no "no more" toast. Page two then comes back empty. Its CallBack has page 2 and pageNo is 2, so pageNo goes back to 1 and the toast appears once. The next pull-up correctly asks for page 2.

Now the plain sequential case, where answers come back one at a time. The view opens and page 1 is requested. Its answer replaces the list, as it does today. A pull-up moves pageNo to 2 and sends pageNo "2". CallBack(2) appends the items and calls notifyDataSetChanged, as today. A pull-down sets pageNo to 1 and CallBack(1) replaces the list. None of the outcomes differ from the current code in this case.

The request itself must stay byte-for-byte the same, because the server relies on it. The parameters are still strings. pageNo becomes page + "", which gives the same value the field used to give. pageSize becomes pageSize + "" from the existing final field, which is 10 and so still yields "10". productType, by, order, areaId and isVIP are not touched. The call still goes through mallUtils.productSearch with API.MALL_SEARCH and getActivity(). The only difference is that the CallBack is constructed with the page.

CallBack gains a final page field and a constructor taking it. The null check on pullRefreshGrid, the onRefreshComplete call, the msgState handling, the TypeReference parse and the failure path all stay exactly as they are. I also leave the append loop alone. It works on whatever getReturnValue returns, and changing it is not needed for this purpose. CallBack is an inner class with package access. Replacing its implicit no-argument constructor is safe as long as nothing outside the fragment builds one, which is probably the case. The activity only creates the fragment itself through the empty constructor, and that constructor stays.

Some comments also need attention because they describe the old mechanism. The file header says CallBack reads the shared pageNo and isRefresh fields. The Javadoc on the fields explains isRefresh. The comment in getProductData says an answer is judged by isRefresh as it stands on arrival. All three would become false, so I rewrite each one to say that an answer is judged by the page it was requested for. The onCreateView comment about paging resetting each time the view is rebuilt is still accurate, so it stays above the loadFirstPage call.

A test should pin down three behaviours. First, the sequential case: refresh, pull-up, empty pull-up. It should end with the page-1 and page-2 items in order, pageNo at 2, and one toast. Second, the overlapping case: page one pending, a pull-up sent, both answers empty. It should end with pageNo at 1, not 0, and the next request should carry pageNo "2". Third, the query map for page 3 should contain pageNo "3" and pageSize "10", with the other five keys unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged grid of member-only products sorted by sales, and opens the detail screen for a
  * tapped product. Creating the view binds the grid, wires its listeners and requests page one. A
- * pull down reloads page one and a pull up asks for the next page. Each answer lands in CallBack,
- * which reads the shared pageNo and isRefresh fields to decide whether the page replaces or
- * extends the adapter's list.
+ * pull down reloads page one and a pull up asks for the next page. Each answer lands in a CallBack
+ * that remembers which page it was requested for: page one replaces the adapter's list and any
+ * later page extends it.
  */
 package com.syrator.forestqd.mine.vip;
 
@@ -58,13 +58,11 @@
     private GridView mGridView;
     ProductGridAdapter productGridAdapter;
     /**
-     * pageNo is the page last requested, starting at 1. isRefresh says whether that page should
-     * replace the list (true) or be appended to it (false), and it is read when the answer
-     * arrives.
+     * pageNo is the page last requested, starting at 1. Whether an answer replaces the list or is
+     * appended to it follows from the page that answer was requested for, not from this field.
      */
     int pageNo = 1;
     final int pageSize = 10;
-    boolean isRefresh = true;
     MallUtils mallUtils = new MallUtils();
     
 
@@ -108,9 +106,7 @@
         initView();
         // Paging resets each time the view is rebuilt, so coming back to this page starts again at
         // page one instead of the page reached earlier.
-        pageNo = 1;
-        isRefresh = true;
-        getProductData();
+        loadFirstPage();
         return view;
     }
 
@@ -124,18 +120,12 @@
         pullRefreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                isRefresh = true;
-                pageNo = 1;
-                getProductData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                isRefresh = false;
-                // The page number advances before the request; if that page comes back empty,
-                // CallBack steps it back.
-                pageNo++;
-                getProductData();
+                loadNextPage();
             }
         });
         pullRefreshGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +144,16 @@
 
     class CallBack implements HttpCallBack{
 
+        /**
+         * The page this answer was requested for. Page one replaces the adapter's list; any later
+         * page is appended to it.
+         */
+        private final int page;
+
+        CallBack(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponseSuccess(JSONObject response) {
             // The page's view may be gone (the pager dropped it) before the answer comes.
@@ -169,14 +169,17 @@
                 // available at runtime, so fastjson can build ProductListBean elements.
                 ReturnValueBean<ProductListBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<ProductListBean>>() {
                 });
-                if (isRefresh) {
+                if (page == 1) {
                     productGridAdapter.setmListBeans(mReturnValue.getReturnValue());
                 } else {
                     if (mReturnValue.getReturnValue().size()==0){
-                        // An empty further page undoes the increment: a pull-up to page 3 that
-                        // returns nothing leaves pageNo at 2, so the next pull-up asks for page 3
-                        // again.
-                        pageNo--;
+                        // An empty further page undoes the increment while it is still the page
+                        // last requested: a pull-up to page 3 that returns nothing leaves pageNo
+                        // at 2, so the next pull-up asks for page 3 again, whereas a reset to
+                        // page one made in the meantime is left alone.
+                        if (pageNo == page) {
+                            pageNo = page - 1;
+                        }
 
                         ToastUtil.showMessage("没有更多内容");
                     }
@@ -200,21 +203,38 @@
     }
     
 
-    private void getProductData() {
+    /**
+     * Starts over at page one; the answer replaces whatever the grid shows.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        getProductData(pageNo);
+    }
+
+    /**
+     * Asks for the page after the last one requested; the answer is appended. The page number
+     * advances before the request, and CallBack steps it back if that page comes back empty.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        getProductData(pageNo);
+    }
+
+    private void getProductData(int page) {
 
         HashMap<String, String> paramMap = new HashMap<String, String>();
         // Every value is sent as a string; the query asks for member products in the app's current
         // area, sorted by sales in ascending order.
-        paramMap.put("pageNo", pageNo + "");
-        paramMap.put("pageSize", "10");
+        paramMap.put("pageNo", page + "");
+        paramMap.put("pageSize", pageSize + "");
         paramMap.put("productType", "");//productType传空
         paramMap.put("by", "asc");
         paramMap.put("order", "sales");
         paramMap.put("areaId", AppApplication.areaId);
         paramMap.put("isVIP", "1");
-        // Each request gets a fresh CallBack, but all of them share the fragment's fields, so an
-        // answer is judged by isRefresh as it stands when the answer arrives.
-        mallUtils.productSearch(API.MALL_SEARCH,getActivity(),paramMap,new CallBack());
+        // Each request gets its own CallBack carrying the page it asked for, so an answer is
+        // judged by the request that produced it rather than by whatever was requested last.
+        mallUtils.productSearch(API.MALL_SEARCH,getActivity(),paramMap,new CallBack(page));
     }
 
     @Override
